The sign-in screen can only be used by tapping the login button. Pressing the keyboard's action key in the name field does not move to the password field, and pressing it in the password field does not sign in. When a field fails validation, focus moves to it but the keyboard stays closed. The keyboard also stays open over the progress dialog. After a rejected login, the user has to clear the old password by hand. Restored remembered values put the cursor at the start. The form should work smoothly from the keyboard alone.

Today the screen's only entry point into the login flow is the ButterKnife click handler. It switches on the view id and calls userLogin only for R.id.user_login_btn. Nothing is attached to the two EditText fields beyond the binding. Whatever the keyboard's action key does in loginName_et or loginPwd_et is left to the platform default and the layout. At best it moves focus or closes the keyboard. It never submits. A user who has typed a password has to leave the keyboard, find the button and tap it.

The rest of the flow has the same gaps around the keyboard. When the name or password is blank, userLogin calls requestFocus on the offending field and shows a toast. Focus alone does not open the soft keyboard, so the user still has to tap the field. When the request starts, a non-cancelable MaterialDialog is shown, and nothing closes the keyboard first. The keyboard can stay up under the dialog for the whole request. When onNext receives a user whose getErrcode is not 0, the only reaction is the toast "登陆失败，请稍后". The password field keeps the rejected text with the cursor wherever it was, so retyping starts with deleting. Finally, when isChecked equals "1", onCreate calls setText on both fields. That leaves the cursor at position 0, in front of the restored text.

I want the whole form to be usable from the keyboard. The action key in the name field should move to the password field. The action key in the password field should run exactly the same userLogin that the button runs. Every validation failure should leave the keyboard open on the field that needs fixing. The keyboard should close once the request is really sent. A rejected login should leave the password focused with its text selected, so the first keystroke replaces it.

The keyboard submission has to go through userLogin rather than a second copy of the checks. userLogin already holds the blank checks with trim, the ordering that reports the name first, the connectivity check and the Rx chain with the dialog. If the editor listener called anything narrower, the two paths could drift apart. So the password field's editor action calls userLogin, and the click handler stays exactly as it is.

For the action keys I set the IME options in code. The name field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, so the keyboard shows "next" and "done". That probably only takes effect if the fields are single-line in the layout, which is likely for a login form but still has to be checked. I could rely on the layout's attributes alone, but the listeners depend on those action ids. Setting them next to the listeners keeps the two in step.

Hardware keyboards and some soft keyboards do not report an action id at all. They deliver an Enter KeyEvent to onEditorAction, usually once for ACTION_DOWN and once for ACTION_UP. If I reacted to every Enter event, the password field would call userLogin twice per key press. It would show two progress dialogs and send two requests. So I check for an Enter event first and act only on ACTION_DOWN. I still return true for the ACTION_UP so the event is consumed and does not fall through. Only when there is no Enter event do I look at the action id. Soft keyboards normally pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and that case acts once. A small helper that tests for a non-null event with KEYCODE_ENTER keeps both listeners readable.

Opening and closing the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager, since in a test environment it is safer not to assume one. Showing uses showSoftInput on the target field with SHOW_IMPLICIT, called right after the existing requestFocus in both validation branches. Hiding uses hideSoftInputFromWindow with the token of getCurrentFocus. It is called just before the MaterialDialog is built, so it only happens once validation and the connectivity check have passed. If the network check fails, the keyboard stays as it is, which suits a user who will probably try again in a moment. If nothing has focus, hiding does nothing.

For the rejected reply, the new lines go next to the toast in the non-zero errcode branch of onNext. They call requestFocus and selectAll on loginPwd_et. I deliberately do not open the keyboard there. onNext runs before onCompleted, so at that moment the non-cancelable dialog still holds window focus, and asking for the keyboard would probably be ignored. Focus and selection survive the dismiss, so once the dialog is gone the next keystroke overwrites the old password. The onError path is left alone. A network or server failure says nothing about the password being wrong, and wiping it would only punish the user.

The cursor fix in onCreate is two setSelection calls, each using the field's current text length after setText. If Storage returns null for either entry, setText(null) leaves an empty field, and setSelection(0) is still valid. The keyboard setup runs after the remembered-values block, whether or not isChecked is "1".

Two examples show the difference. Suppose the user types "user01" and "abc123" and presses the done key in the password field. Today nothing submits and the button must still be tapped. With the new lines, the done key reaches userLogin with the same values. If connected, the keyboard closes, the "提交中..." dialog appears and login2 is called with ("user01", "abc123"). Now suppose the name is "   " and the password "abc123", and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. With the new lines, the ACTION_DOWN event runs userLogin once. The name check fails because of trim, the toast "登录名不能为空" shows, focus moves to the name field and the keyboard opens there. The ACTION_UP event is consumed without a second call.

Callers construct the activity through Robolectric's buildActivity(...).setup(), and that keeps working. onCreate still inflates the same layout, binds the same views, runs the update check and restores values under the same condition. The only additions are listeners, IME options, cursor placement, keyboard calls and the password focus and selection after a rejected reply. userLogin and onClick keep their signatures, and nothing in Storage or the login2 call changes. The stored flag is still written as "1" or "0", so saved data stays compatible.

The file's header comment says that a login-button click reaches userLogin. That is now incomplete, so it should also mention the keyboard's done or Enter key on the password field. The comment about validation order in userLogin stays true: the name is still checked first and still gets focus when both fields are blank.

Tests should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the name field should leave the password field focused. With a blank name, onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should leave the name field focused, exactly as a button click does. A pair of Enter KeyEvents, down and then up, should trigger userLogin only once. When Storage holds the flag "1" and saved values, the selection in both fields should sit at the end of the restored text. A rejected reply with a non-zero errcode should leave the password field focused with its whole text selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. onCreate runs an update check and, when the stored remember flag is
- * "1", refills the name and password fields from Storage. A login-button click reaches userLogin,
+ * "1", refills the name and password fields from Storage. A login-button click, or the keyboard's
+ * done or Enter key in the password field, reaches userLogin,
  * which validates both fields, checks connectivity, shows a non-cancelable progress dialog and
  * calls login2 off the main thread. A reply with errcode 0 saves the remember flag, the user and
  * the credentials to Storage and replaces this screen with MainAct; any other reply, or an error,
@@ -8,14 +9,19 @@
  */
 package com.evlenia.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +76,77 @@
 			String[] usrInfo = Storage.getLoginInfo();
 			loginName_et.setText(usrInfo[0]);
 			loginPwd_et.setText(usrInfo[1]);
+			// Put the cursors after the restored text so editing continues at the end instead of
+			// inserting in front of it.
+			loginName_et.setSelection(loginName_et.getText().length());
+			loginPwd_et.setSelection(loginPwd_et.getText().length());
+		}
+		setupKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be used from the keyboard alone: the action key in the name field moves to the
+	 * password field, and the action key in the password field runs the same userLogin as the login
+	 * button. A hardware Enter arrives as a down and an up event; only the down event acts, the up
+	 * event is just consumed so the login is not started twice.
+	 */
+	private void setupKeyboardActions() {
+		loginName_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		loginName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginPwd_et.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					loginPwd_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginPwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						KLog.d(TAG,"键盘提交登录");
+						userLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					KLog.d(TAG,"键盘提交登录");
+					userLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void showSoftKeyboard(View target) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -97,14 +174,19 @@
             ToastUtil.with(this);
 			ToastUtil.with(this).show("登录名不能为空");
 			loginName_et.requestFocus();
+			showSoftKeyboard(loginName_et);
         } else if(loginPwd==null||loginPwd.trim().equals("")) {
 			ToastUtil.with(this).show("登录密码不能为空");
 			loginPwd_et.requestFocus();
+			showSoftKeyboard(loginPwd_et);
         }else {
         	boolean isConnect = App.getInstance().isConnetNet(this);
             if (!isConnect) {
                 ToastUtil.with(LoginAct.this).show("联网错误,请检查您的网络设置");
             } else {
+				// Close the soft keyboard so it does not stay over the progress dialog while the
+				// request runs.
+				hideSoftKeyboard();
 				final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
 						.content("提交中...")
 						.progress(true, 0)
@@ -150,6 +232,12 @@
 									finish();
 								}else{
 									ToastUtil.with(LoginAct.this).show("登陆失败，请稍后");
+									// A rejected reply most likely means wrong credentials: focus the
+									// password with its text selected so the next keystroke replaces it.
+									// The keyboard is not opened here because the dialog still holds
+									// focus until onCompleted dismisses it.
+									loginPwd_et.requestFocus();
+									loginPwd_et.selectAll();
 								}
 							}
 						});
